The default play mode can be read from outside the preferences screen, but nothing lets other code store it. Anyone who wants to change it has to write the preference key by hand and repeat its spelling. Reading is also fragile. If the stored text is not one of the play mode names, for example an old value or one written with a typo, the read throws and breaks whichever screen asked for it. The class should offer a way to store or clear the default, and a bad stored value should read as streaming instead of failing.

Today getDefaultPlayMode starts from PlayMode.STREAM and fetches the default shared preferences. If there are any, it passes the string stored under "DEFAULT_PLAY_MODE", or STREAM's name when nothing is stored, straight to PlayMode.valueOf. Its own comment admits that valueOf throws IllegalArgumentException when the stored string is not a PlayMode name. The only writer of that key is probably the preferences fragment this activity hosts. Nothing in the class lets other code write the value, and the key is a bare literal inside the getter.

Two things follow. Code outside the screen that wants to set the default, such as a test or a first-run routine, has to copy the literal "DEFAULT_PLAY_MODE" and the name() encoding of the enum. If either drifts from what the getter expects, the getter throws. The failure also lands on the reader, not the writer. The episode activity reads the mode through getDefaultPlayMode(this), so a stale value in the preferences file would bring down that screen and not the preferences screen.

I want the class to own both sides of this setting. First, I pull the key into one public constant, PREF_DEFAULT_PLAY_MODE, with the exact same text "DEFAULT_PLAY_MODE". The stored format does not change, so existing saved preferences and whatever the fragment writes keep working. Second, I add a static setDefaultPlayMode(context, playMode) next to the getter. It stores playMode.name() under that key, so it writes exactly the form the getter parses. Third, the getter stops throwing on unknown text and falls back to STREAM, the same value it already returns when nothing is stored.

For the setter, passing null removes the key instead of storing anything. That gives callers a way to reset to the built-in default without knowing that the default is STREAM. The getter then takes its "nothing stored" path. The setter returns a boolean: false when getDefaultPlayMode's own guard would find no preferences, true otherwise. It mirrors the existing null check on preferences and does not invent a new failure mode. I use apply() rather than commit(). The in-memory SharedPreferences are updated at once, so a getDefaultPlayMode call right after sees the new value, and the disk write does not block the caller's thread.

I considered a second approach: have the getter catch the bad value and also remove or rewrite it, so the file heals itself. A getter with a write side effect is surprising, though. It would also fight the preferences fragment if that screen ever shows the raw value. Reading leniently and leaving cleanup to an explicit call to the new setter keeps each method to one job. I also considered catching a general exception in the getter. Here getString can fail only with ClassCastException if a non-string is stored under the key, and valueOf only with IllegalArgumentException, plus a NullPointerException if the stored string were null. I guard null with an explicit check and catch just IllegalArgumentException, so other errors still surface.

Some examples. With nothing stored, getString returns "STREAM" and both the current and new getter return STREAM. With "DOWNLOAD_AND_PLAY" stored, both return DOWNLOAD_AND_PLAY; these are the two cases the existing tests pin down, and they must not change. With "STREAMING" stored, the present line throws IllegalArgumentException out of getDefaultPlayMode, while the new code catches it and returns STREAM. Calling setDefaultPlayMode(context, PlayMode.DOWNLOAD_AND_PLAY) stores "DOWNLOAD_AND_PLAY", and the next read returns DOWNLOAD_AND_PLAY. A following setDefaultPlayMode(context, null) removes the key, and the read returns STREAM again.

The getter's Javadoc currently describes the throw. That becomes false, so I rewrite it to say that unknown values fall back to STREAM. The file header says getDefaultPlayMode only lets other code read the setting. I extend it to mention storing and the lenient read. The activity's lifecycle methods, the toolbar and the up-arrow handling are unrelated to this feature, and I leave them alone.

Tests should pin the round trip: set DOWNLOAD_AND_PLAY through the new method and read it back. They should pin the reset: set, then set null, then read STREAM. They should pin the lenient read: put an arbitrary non-enum string under the key directly and expect STREAM rather than an exception. A test that writes the raw key should reference the new constant rather than the literal, so a spelling mismatch cannot hide. The existing assertions for STREAM and DOWNLOAD_AND_PLAY stay as they are.

One edge to keep in mind: the constant's value must stay exactly "DEFAULT_PLAY_MODE". Changing it would orphan every stored preference and probably break the fragment's key binding, which likely still uses that literal. That also should be checked before anyone thinks of renaming it.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences screen. onCreate puts a PodcastPreferencesFragment into the
  * podcast_pref_content container, installs the layout's toolbar as the action bar with an up arrow
- * and a title, and the up arrow closes the screen. getDefaultPlayMode lets other code read the
- * DEFAULT_PLAY_MODE setting without starting this activity.
+ * and a title, and the up arrow closes the screen. getDefaultPlayMode and setDefaultPlayMode let
+ * other code read and store the DEFAULT_PLAY_MODE setting without starting this activity; an
+ * unreadable stored value reads as STREAM.
  */
 package cloud.lornevia.quranabdullahaljuhani;
 
@@ -10,17 +11,47 @@
     // Member variables
     protected android.support.v7.widget.Toolbar toolbar;
 
+    /** Key under which the default play mode is stored in the default shared preferences. */
+    public static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     /**
-     * Falls back to STREAM when nothing is stored. valueOf throws IllegalArgumentException if the
-     * stored string is not a PlayMode name.
+     * Falls back to STREAM when nothing is stored or when the stored string is not a PlayMode
+     * name, so a stale or mistyped value never stops a caller from getting a play mode.
      */
     public static PlayMode getDefaultPlayMode(final android.content.Context context) {
     	PlayMode defaultPlayMode = PlayMode.STREAM;
     	android.content.SharedPreferences preferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
     	if (preferences != null) {
-    		defaultPlayMode = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+    		final String storedPlayMode = preferences.getString(PREF_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+    		if (storedPlayMode != null) {
+    			try {
+    				defaultPlayMode = PlayMode.valueOf(storedPlayMode);
+    			} catch (IllegalArgumentException e) {
+    				defaultPlayMode = PlayMode.STREAM;
+    			}
+    		}
     	}
     	return defaultPlayMode;
+    }
+
+    /**
+     * Stores playMode as the default under PREF_DEFAULT_PLAY_MODE, in the form getDefaultPlayMode
+     * reads. Passing null removes the stored value, so getDefaultPlayMode returns STREAM again.
+     * Returns false when the default shared preferences are not available.
+     */
+    public static boolean setDefaultPlayMode(final android.content.Context context, final PlayMode playMode) {
+    	android.content.SharedPreferences preferences = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+    	if (preferences == null) {
+    		return false;
+    	}
+    	final android.content.SharedPreferences.Editor editor = preferences.edit();
+    	if (playMode == null) {
+    		editor.remove(PREF_DEFAULT_PLAY_MODE);
+    	} else {
+    		editor.putString(PREF_DEFAULT_PLAY_MODE, playMode.name());
+    	}
+    	editor.apply();
+    	return true;
     }
 
     @Override
